Restoring a label from saved options is brittle. The queued array must hold at least nine entries, and every number must be exactly a Float, or an Integer for the size. A Double coordinate, a Long size or a shorter array makes the next render throw. Restoring should accept any numeric type and partial option sets.

When options are queued through setFilterOptions, applyFilter walks them with a loop bounded by PARAMS_COUNT, which is 9. It casts width, height, x, y and angle straight to Float and the font size to Integer. These are exactly the types getFilterOptions produces, so a round trip within the class works. Options that come from elsewhere often differ. A JSON reader typically yields Double or Long, and a caller that only wants to set the text and position would pass fewer than nine pairs. In the first case `(Float)` throws ClassCastException. In the second, `m_params[i]` runs past the end of the array. Either way the exception escapes on the GL thread during a render.

The loop already matches keys by name, so the smallest fix is to loosen the two assumptions it makes. I bound the loop by `m_params.length` instead of PARAMS_COUNT, and read numeric values through `((Number) ...).floatValue()` and `intValue()`. I prefer this to converting values in setFilterOptions. The key dispatch lives in the loop, and setFilterOptions only queues the array. PARAMS_COUNT stays, since getFilterOptions still sizes its output with it. Its comment and the comment above the loop currently promise nine entries and exact boxed types, so both comments need rewording.

Keys that are missing simply keep their current field values. The restore then still sets m_textSizeChanged, so the texture is rebuilt from whatever state results. One case still needs the caller's care. If the text key is absent on a first restore and no toolbar has set m_text, createTextTexture gets a null text, which probably fails in Text2Bitmap, so callers should still include the text. The text, color and font values keep their String casts. intValue truncates a fractional size. A test should pin down that a Double x of 0.6 and a Long size of 48 restore the same geometry and size as 0.6f and 48. It should also check that a three-entry array renders.

For example, an x value of Double 0.6 on a 1000-wide image throws today, and with the change it gives m_offsetX = (600 − 500) · factor. An array holding only text, x and y fails today at index 3. With the change it applies those three and keeps the existing size, color, angle and font.

@@ -61,8 +61,8 @@
     private final int FILTER_ID			= 20000;
     private final float DEFAULT_TEXT_SCALE = 0.1f;
     /**
-     * Number of entries getFilterOptions writes; applyFilter reads exactly this many from queued
-     * options, so an array passed to setFilterOptions needs at least nine entries.
+     * Number of entries getFilterOptions writes. applyFilter reads every entry of queued options,
+     * so an array passed to setFilterOptions may hold fewer; keys left out keep current values.
      */
     private final int PARAMS_COUNT = 9;
     private final String WIDTH_PARAM = "width";
@@ -537,22 +537,22 @@
 			m_needInit = false;
 		}
 		
-		// Keys are matched by name, so order does not matter, but values must be the boxed types
-		// getFilterOptions writes: String, Float and Integer.
+		// Keys are matched by name, so order does not matter and missing keys keep their current
+		// values. Text, color and font must be Strings; numeric values may be any Number type.
 		if (m_params != null) {	
-			for (int i=0; i < PARAMS_COUNT; i++) {
+			for (int i=0; i < m_params.length; i++) {
 				if (m_params[i].first.equals(TEXT_PARAM))
 					m_text = (String) m_params[i].second;
 				if (m_params[i].first.equals(WIDTH_PARAM))
-					m_width = (Float)m_params[i].second * m_gl2ScrWidthFactor * imgW;
+					m_width = ((Number)m_params[i].second).floatValue() * m_gl2ScrWidthFactor * imgW;
 				if (m_params[i].first.equals(HEIGHT_PARAM))
-					m_height = (Float)m_params[i].second * m_gl2ScrHeightFactor * imgH;
+					m_height = ((Number)m_params[i].second).floatValue() * m_gl2ScrHeightFactor * imgH;
 				if (m_params[i].first.equals(X_COORD_PARAM))
-					m_offsetX = ((Float)m_params[i].second * imgW - imgW/2.0f) * m_gl2ScrWidthFactor;
+					m_offsetX = (((Number)m_params[i].second).floatValue() * imgW - imgW/2.0f) * m_gl2ScrWidthFactor;
 				if (m_params[i].first.equals(Y_COORD_PARAM))
-					m_offsetY = - ((Float)m_params[i].second * imgH - imgH/2.0f) * m_gl2ScrHeightFactor;
+					m_offsetY = - (((Number)m_params[i].second).floatValue() * imgH - imgH/2.0f) * m_gl2ScrHeightFactor;
 				if (m_params[i].first.equals(ANGLE_PARAM))
-					m_angle = -(Float)m_params[i].second;
+					m_angle = -((Number)m_params[i].second).floatValue();
 				if (m_params[i].first.equals(TEXT_COLOR_PARAM)) {
 					String strColor = (String)m_params[i].second; 
 					// Moves the last two hex digits to the front, e.g. "102030FF" becomes
@@ -562,7 +562,7 @@
 					m_textColor = Color.parseColor(color);
 				}
 				if (m_params[i].first.equals(FONT_SIZE_PARAM))
-					m_textSize = (Integer) m_params[i].second;
+					m_textSize = ((Number) m_params[i].second).intValue();
 				if (m_params[i].first.equals(FONT_NAME_PARAM)) {
 					m_fontName = (String) m_params[i].second + ".ttf";
 					// Loads the font from the assets "fonts/" folder using the restored name plus
